The message list goes wrong when a refresh and a load of a further page overlap, or when a refresh fails. A late answer for page 3 can replace the whole list as if it were page 1, and a late page 1 can be appended at the end. After a failed refresh of a long list, scrolling on fetches pages already shown. The list should only ever hold consecutive pages: outdated answers have no effect, no further page is requested while a load is running, and a failed refresh keeps the list's place and offers a retry for the next page.

The cause is that currentPage does two jobs. It says which page to ask for, and when the answer arrives it also says what that answer is. The success handler tests currentPage == 1 at the moment of arrival, not the page the request was sent with. As long as one request runs at a time the two agree. A refresh or a bus-triggered reload sets currentPage back to 1 without waiting for anything, so they can drift apart.

Take a list that shows pages 1 and 2. The user reaches the bottom, the listener raises currentPage to 3 and the request goes out. Before it returns, a refresh sets currentPage to 1 and sends a second request. If page 3 answers first, the present handler sees currentPage equal to 1, clears the list and puts page 3 in its place. With the new handling, the page 3 request carries number 3 and the refresh number 4, say. The page 3 answer finds that 3 is not the newest number and returns before it touches the list, and page 1 is then handled as page 1.

The opposite overlap is just as bad. With a refresh in flight and currentPage at 1, a scroll to the bottom raises it to 2, and the page 1 answer is then treated as a later page and added at the end. Numbering alone does not settle this well: the load-more would outrank the refresh, and the user's refresh, or the reload after a deletion, would be thrown away. So the load-more listener does nothing while the newest load is unanswered. The adapter probably stays in its loading state at that point, but the pending answer ends it either way, through the normal completion or through the retry state.

The third gap needs no overlap. onLoadMoreFailed only acts when currentPage is above 1, so a failed refresh leaves currentPage at 1 even though the list still holds everything it had. With pages 1 to 3 shown, the next load-more asks for page 2 and adds it a second time. Stepping back by one cannot fix that, because the refresh moved from 3 to 1 and not by one. I therefore remember the last page that really went into the list and return to it on any failure. The same failed refresh then gives currentPage 3, and the next request is for page 4. A failed page 3 on top of page 2 still goes back to 2, as today.

One visible consequence is that a failed refresh of a filled list now also puts the adapter into its retry state, where today nothing happens. I want that. If the refresh overtook a load-more whose answer is now ignored, nobody else would take the adapter out of loading. Before any page has arrived the remembered page is 0, and a failure changes nothing, as now.

I considered cancelling the older request by its tag instead of numbering. The tag is the fragment itself, and other requests such as the deletion probably share it, so a cancel could hit those too. Comparing only page numbers is also too weak: an old page 2 answer can arrive after a refresh while a new page 2 request is running, and the two look the same. A running number has no such ambiguity, and the callbacks should all arrive on the main thread, so plain fields are enough.

Both the success and the error callback need the check. An outdated error that got through would reset currentPage while the newer request is still running, and that request's answer would then be misread. The comments that describe stepping back only past page 1 have to change as well. Nothing changes for the tab screen that creates the fragment with its empty constructor.

Tests should control the order of answers. They should pin down page 3 answering after a refresh has started, a load-more request during a refresh, a failed refresh with three pages shown followed by a request for page 4, and a failed first load that leaves currentPage at 1.

@@ -2,7 +2,7 @@
  * Shows the user's messages of type "4" as a paged, pull-to-refresh list in which messages can be
  * selected and deleted. initView sets up the adapter and listeners and loads page 1, and every
  * later load goes through getMsgData after the caller sets currentPage. A failed or empty answer
- * goes through onLoadMoreFailed, which undoes a page step only past page 1. Bus events with
+ * goes through onLoadMoreFailed, which returns to the last page that arrived. Bus events with
  * request 201 switch edit mode, which changes what a tap on an item does, and a successful delete
  * posts its own event and reloads page 1.
  */
@@ -73,10 +73,22 @@
     private List<TyMsgBean.ResultBean.DataListBean> dataList;
     MsgNoticeAdapter msgNoticeAdapter;
     /**
-     * 1-based page; raised before a load-more and lowered by onLoadMoreFailed when that page does
-     * not arrive.
+     * 1-based page; raised before a load-more and set back by onLoadMoreFailed when the requested
+     * page does not arrive.
      */
     private int currentPage;
+    /**
+     * The last page that was put into the list, or 0 while none has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest getMsgData call; an answer to an older call is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from a getMsgData call until the newest one has been answered.
+     */
+    private boolean pageLoading;
     private int pageSize;
     private String typeBig;
     /**
@@ -148,6 +160,11 @@
         msgNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running load, such as a refresh, goes first; its answer also ends the
+                // adapter's loading state.
+                if (pageLoading) {
+                    return;
+                }
                 // Asks for the next page; if it fails, onLoadMoreFailed steps back so the retry
                 // repeats the same page.
                 currentPage++;
@@ -160,10 +177,13 @@
 
     /**
      * Fetches page currentPage. Page 1 replaces the items and later pages are added at the end,
-     * and load-more is switched on or off from the server's paging numbers.
+     * and load-more is switched on or off from the server's paging numbers. Only the answer to the
+     * newest call is used, since currentPage may have moved on before an older one arrives.
      */
     private void getMsgData() {
         Log.d("msg", "getMsgData: all");
+        final int loadId = ++latestLoad;
+        pageLoading = true;
         HashMap<String, Object> uploadMap = new HashMap<>();
         uploadMap.put("userid", AccountUtils.getInstance().getUserID(mContext));
         uploadMap.put("typeBig", typeBig);
@@ -191,6 +211,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (response.code() == 200) {
                             TyMsgBean msgBean = JsonUtil.fromJson(response.body(), TyMsgBean.class);
                             if (msgBean != null && msgBean.getCode().equals("1000")) {
@@ -200,6 +224,7 @@
                                     onLoadMoreFailed();
                                     return;
                                 }
+                                loadedPage = currentPage;
                                 if (currentPage == 1) {
                                     // Empties the old list, which the adapter still holds, then
                                     // hands both the field and the adapter the server's list.
@@ -237,18 +262,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        pageLoading = false;
                         onLoadMoreFailed();
                     }
                 });
     }
 
     /**
-     * Undoes the step made by the load-more listener and shows the adapter's retry state; a failed
-     * page 3 sets currentPage back to 2. On page 1 there is no step to undo, so nothing changes.
+     * Returns to the last page the list holds and shows the adapter's retry state; with pages 1 and
+     * 2 in the list, a failed page 3 and a failed refresh both set currentPage to 2. Before any
+     * page has arrived nothing changes.
      */
     private void onLoadMoreFailed() {
-        if (currentPage > 1) {
-            currentPage--;
+        if (loadedPage > 0) {
+            currentPage = loadedPage;
             msgNoticeAdapter.loadMoreFail();
         }
     }
